Every SFTP operation in SshjRemoteFileObject repeats the same block that logs a failure and converts it to SftpChannelException. There are eight copies, so the rule for log levels and status codes has to be kept in step by hand, and the blocks are longer than most of the operations they guard. Please state that rule once and have all eight operations follow it. Nothing may change for callers or in the logs: the message texts, log levels, debug-only stack traces, status codes and the -1 for failures without a status must all stay as they are.

The class turns low-level failures into SftpChannelException in eight methods: list, mkdir, rm, inputStream, updateFileAttributes, outputStream, moveTo and canonicalPath. Each of them ends in two catch clauses, one for SFTPException and one for IOException. Apart from the message text, the eight pairs are identical, line for line.

The rule itself is small. For an SFTPException, NO_SUCH_FILE is logged at info and FAILURE at warn, both without the exception, which goes to the debug log only when debug is enabled. Every other status is logged at warn together with the exception. The thrown SftpChannelException then carries e.statusCode.code. A plain IOException is logged at warn with the exception and gets -1.

Nothing is wrong with that rule, but it is stated eight times. If somebody decides that another status deserves the quiet treatment, eight when blocks have to be changed identically, and a forgotten one compiles without complaint. The repetition also hides the operations: moveTo is a single rename call followed by about twenty lines of error handling. The only explanation of the log levels sits in list, where a reader of rm or canonicalPath is unlikely to look for it.

I therefore want one private method that owns the rule, rethrowAsChannelException. It takes the finished message and the exception, does the logging and throws. Each operation keeps its try and has a single catch clause that builds its own message and hands it over.

The obvious alternative is an inline wrapper that takes the operation as a lambda, in the manner of mutableAction. It would remove the try and catch from each method as well. I decide against it because the message depends on the exception in seven of the eight places, so the wrapper would need a second lambda for the text. It would also add another nesting level around bodies that already contain mutableAction and measureCall. A plain function called from a catch clause leaves the successful path of every method exactly as it reads now.

Collapsing two catch clauses into one relies on SFTPException being a subclass of IOException. In sshj it is, by way of SSHException, and this explains why the present code has to catch SFTPException first. A single clause for IOException therefore catches exactly the same exceptions as the pair does. The distinction moves into the new method, which uses a safe cast to obtain the status code, or null when the exception is not an SFTPException.

A null status fits the existing when without a special case. It matches neither NO_SUCH_FILE nor FAILURE, so it reaches the else branch, which logs at warn with the exception. That is precisely what the IOException clauses do today. The code passed to SftpChannelException.create is the status code's number when there is one and -1 otherwise, so both kinds of failure can share one throw.

The method's return type is Nothing. The methods that return a value, such as rm and canonicalPath, must not appear to fall out of their catch clause without a result, and Nothing tells the compiler that the call never returns. Returning the exception and writing throw at each call would also work, but then a forgotten throw in mkdir or moveTo would silently swallow the failure. With Nothing that mistake is impossible.

Take mkdir with file equal to "/home/a" and a server that answers NO_SUCH_FILE with the message "No such file". Today the first catch clause builds "File /home/a: No such file", logs it at info, adds the exception at debug level if debug is enabled, and throws with the numeric code of NO_SUCH_FILE, which is 2 in the SFTP protocol. With the shared method, the catch clause builds the same text, the safe cast yields NO_SUCH_FILE, the same branch logs the same lines, and create receives 2, the same message and the same cause.

Now take canonicalPath for the same path when the connection drops and a plain IOException with the message "Broken pipe" arrives. Today the second clause logs "File /home/a: Broken pipe" at warn with the exception and throws with -1. Afterwards the safe cast yields null, the else branch logs that text at warn with the exception, and the missing code becomes -1. The results agree again.

The messages need care, because they are not uniform. list says "Failed to list files in path" followed by the path and leaves out the exception's own message, whereas the others use "File", the path and e.message. This is why the method accepts a complete message and does not build one from a path. updateFileAttributes interpolates path directly while the others use file, and I keep each expression as it is, since moving it would gain nothing.

rm deserves a separate look, because it has handlers of its own inside the mutableAction block. The inner one answers false for FAILURE and rethrows any status it does not recognise. That rethrown SFTPException still arrives at the outer clause, now the one for IOException, and is translated there as before. Only the outer handling changes, so the cases in which rm returns false are unaffected. The clearing of cached attributes is unaffected too, since mutableAction does that in its finally, before the outer catch runs.

The comments in list that explain the log levels and the -1 have to move along with the code they describe, otherwise they would stand beside a single call and explain nothing. In the shared method they apply to every operation. No public signature changes, and SshjSftpChannel, which creates these objects both with and without the surelyImaginary argument, is not affected. One small side effect is that the stack trace of a new SftpChannelException contains one extra frame for the private method, which no caller should depend on.

A test should pin the rule down with an SFTPClient stub that throws. For each of the eight operations, I would check an SFTPException with NO_SUCH_FILE, FAILURE and PERMISSION_DENIED, and a plain IOException, and compare the code, message and cause of the resulting SftpChannelException. rm needs its own expectations, because both its rm and rmdir calls must fail, and NO_SUCH_FILE or FAILURE from rmdir should give false instead of an exception. If the log can be captured, the levels are worth asserting once, since only one place decides them.

@@ -85,31 +85,8 @@
 
             SSHJ_LOG.debug("list() results:\n" + dirList.joinToString(separator = "\n", transform = SshjRemoteFileObjectListLsClosure2x3x1))
             return createChildren(dirList)
-        } catch (e: SFTPException) {
-            val message = "Failed to list files in path $path"
-            // Log level depends on the status. NO_SUCH_FILE logs at info and FAILURE at warn, both
-            // without the stack trace unless debug is on. Any other status logs at warn with the
-            // exception.
-            when (e.statusCode) {
-                Response.StatusCode.NO_SUCH_FILE -> {
-                    if (SSHJ_LOG.isDebugEnabled) SSHJ_LOG.debug(message, e)
-                    SSHJ_LOG.info(message)
-                }
-                Response.StatusCode.FAILURE -> {
-                    if (SSHJ_LOG.isDebugEnabled) SSHJ_LOG.debug(message, e)
-                    SSHJ_LOG.warn(message)
-                }
-                else -> {
-                    SSHJ_LOG.warn(message, e)
-                }
-            }
-            // The SFTP status code is kept in the wrapped exception. The IOException branch has no
-            // status and uses -1.
-            throw SftpChannelException.create(e.statusCode.code, message, e)
-        } catch (e: IOException) {
-            val message = "Failed to list files in path $path"
-            SSHJ_LOG.warn(message, e)
-            throw SftpChannelException.create(-1, message, e)
+        } catch (e: IOException) {
+            rethrowAsChannelException("Failed to list files in path $path", e)
         }
     }
 
@@ -139,26 +116,8 @@
             mutableAction {
                 measureCall({ "$this.mkdir()" }) { sftp.mkdir(path) }
             }
-        } catch (e: SFTPException) {
-            val message = "File $file: ${e.message}"
-            when (e.statusCode) {
-                Response.StatusCode.NO_SUCH_FILE -> {
-                    if (SSHJ_LOG.isDebugEnabled) SSHJ_LOG.debug(message, e)
-                    SSHJ_LOG.info(message)
-                }
-                Response.StatusCode.FAILURE -> {
-                    if (SSHJ_LOG.isDebugEnabled) SSHJ_LOG.debug(message, e)
-                    SSHJ_LOG.warn(message)
-                }
-                else -> {
-                    SSHJ_LOG.warn(message, e)
-                }
-            }
-            throw SftpChannelException.create(e.statusCode.code, message, e)
-        } catch (e: IOException) {
-            val message = "File $file: ${e.message}"
-            SSHJ_LOG.warn(message, e)
-            throw SftpChannelException.create(-1, message, e)
+        } catch (e: IOException) {
+            rethrowAsChannelException("File $file: ${e.message}", e)
         }
     }
 
@@ -187,26 +146,8 @@
                     }
                 }
             }
-        } catch (e: SFTPException) {
-            val message = "File $file: ${e.message}"
-            when (e.statusCode) {
-                Response.StatusCode.NO_SUCH_FILE -> {
-                    if (SSHJ_LOG.isDebugEnabled) SSHJ_LOG.debug(message, e)
-                    SSHJ_LOG.info(message)
-                }
-                Response.StatusCode.FAILURE -> {
-                    if (SSHJ_LOG.isDebugEnabled) SSHJ_LOG.debug(message, e)
-                    SSHJ_LOG.warn(message)
-                }
-                else -> {
-                    SSHJ_LOG.warn(message, e)
-                }
-            }
-            throw SftpChannelException.create(e.statusCode.code, message, e)
-        } catch (e: IOException) {
-            val message = "File $file: ${e.message}"
-            SSHJ_LOG.warn(message, e)
-            throw SftpChannelException.create(-1, message, e)
+        } catch (e: IOException) {
+            rethrowAsChannelException("File $file: ${e.message}", e)
         }
     }
 
@@ -222,26 +163,8 @@
             val stream = file.ReadAheadRemoteFileInputStream(10)
             // The wrapper receives both the remote file handle and the stream built on it.
             return SshjRemoteFileObjectInputStreamClosure1x1(file, stream)
-        } catch (e: SFTPException) {
-            val message = "File $file: ${e.message}"
-            when (e.statusCode) {
-                Response.StatusCode.NO_SUCH_FILE -> {
-                    if (SSHJ_LOG.isDebugEnabled) SSHJ_LOG.debug(message, e)
-                    SSHJ_LOG.info(message)
-                }
-                Response.StatusCode.FAILURE -> {
-                    if (SSHJ_LOG.isDebugEnabled) SSHJ_LOG.debug(message, e)
-                    SSHJ_LOG.warn(message)
-                }
-                else -> {
-                    SSHJ_LOG.warn(message, e)
-                }
-            }
-            throw SftpChannelException.create(e.statusCode.code, message, e)
-        } catch (e: IOException) {
-            val message = "File $file: ${e.message}"
-            SSHJ_LOG.warn(message, e)
-            throw SftpChannelException.create(-1, message, e)
+        } catch (e: IOException) {
+            rethrowAsChannelException("File $file: ${e.message}", e)
         }
     }
 
@@ -256,26 +179,8 @@
                 val newAttrs = FileAttributes.Builder().apply(block).build()
                 measureCall({ "$this.sftp.setattr($newAttrs)" }) { sftp.setattr(path, newAttrs) }
             }
-        } catch (e: SFTPException) {
-            val message = "File $path: ${e.message}"
-            when (e.statusCode) {
-                Response.StatusCode.NO_SUCH_FILE -> {
-                    if (SSHJ_LOG.isDebugEnabled) SSHJ_LOG.debug(message, e)
-                    SSHJ_LOG.info(message)
-                }
-                Response.StatusCode.FAILURE -> {
-                    if (SSHJ_LOG.isDebugEnabled) SSHJ_LOG.debug(message, e)
-                    SSHJ_LOG.warn(message)
-                }
-                else -> {
-                    SSHJ_LOG.warn(message, e)
-                }
-            }
-            throw SftpChannelException.create(e.statusCode.code, message, e)
-        } catch (e: IOException) {
-            val message = "File $path: ${e.message}"
-            SSHJ_LOG.warn(message, e)
-            throw SftpChannelException.create(-1, message, e)
+        } catch (e: IOException) {
+            rethrowAsChannelException("File $path: ${e.message}", e)
         }
     }
 
@@ -294,26 +199,8 @@
                 val realOutputStream = file.RemoteFileOutputStream(0, 10)
                 SshjRemoteFileObjectOutputStreamClosure1x1x1(realOutputStream, file)
             }
-        } catch (e: SFTPException) {
-            val message = "File $file: ${e.message}"
-            when (e.statusCode) {
-                Response.StatusCode.NO_SUCH_FILE -> {
-                    if (SSHJ_LOG.isDebugEnabled) SSHJ_LOG.debug(message, e)
-                    SSHJ_LOG.info(message)
-                }
-                Response.StatusCode.FAILURE -> {
-                    if (SSHJ_LOG.isDebugEnabled) SSHJ_LOG.debug(message, e)
-                    SSHJ_LOG.warn(message)
-                }
-                else -> {
-                    SSHJ_LOG.warn(message, e)
-                }
-            }
-            throw SftpChannelException.create(e.statusCode.code, message, e)
-        } catch (e: IOException) {
-            val message = "File $file: ${e.message}"
-            SSHJ_LOG.warn(message, e)
-            throw SftpChannelException.create(-1, message, e)
+        } catch (e: IOException) {
+            rethrowAsChannelException("File $file: ${e.message}", e)
         }
     }
 
@@ -327,26 +214,8 @@
             mutableAction {
                 measureCall({ "$this.sftp.rename($newAbsolutePath)" }) { sftp.rename(path, newAbsolutePath) }
             }
-        } catch (e: SFTPException) {
-            val message = "File $file: ${e.message}"
-            when (e.statusCode) {
-                Response.StatusCode.NO_SUCH_FILE -> {
-                    if (SSHJ_LOG.isDebugEnabled) SSHJ_LOG.debug(message, e)
-                    SSHJ_LOG.info(message)
-                }
-                Response.StatusCode.FAILURE -> {
-                    if (SSHJ_LOG.isDebugEnabled) SSHJ_LOG.debug(message, e)
-                    SSHJ_LOG.warn(message)
-                }
-                else -> {
-                    SSHJ_LOG.warn(message, e)
-                }
-            }
-            throw SftpChannelException.create(e.statusCode.code, message, e)
-        } catch (e: IOException) {
-            val message = "File $file: ${e.message}"
-            SSHJ_LOG.warn(message, e)
-            throw SftpChannelException.create(-1, message, e)
+        } catch (e: IOException) {
+            rethrowAsChannelException("File $file: ${e.message}", e)
         }
     }
 
@@ -369,26 +238,8 @@
             SSHJ_LOG.debug("Canonical path of $path is $s")
 
             return s
-        } catch (e: SFTPException) {
-            val message = "File $file: ${e.message}"
-            when (e.statusCode) {
-                Response.StatusCode.NO_SUCH_FILE -> {
-                    if (SSHJ_LOG.isDebugEnabled) SSHJ_LOG.debug(message, e)
-                    SSHJ_LOG.info(message)
-                }
-                Response.StatusCode.FAILURE -> {
-                    if (SSHJ_LOG.isDebugEnabled) SSHJ_LOG.debug(message, e)
-                    SSHJ_LOG.warn(message)
-                }
-                else -> {
-                    SSHJ_LOG.warn(message, e)
-                }
-            }
-            throw SftpChannelException.create(e.statusCode.code, message, e)
-        } catch (e: IOException) {
-            val message = "File $file: ${e.message}"
-            SSHJ_LOG.warn(message, e)
-            throw SftpChannelException.create(-1, message, e)
+        } catch (e: IOException) {
+            rethrowAsChannelException("File $file: ${e.message}", e)
         }
     }
 
@@ -405,6 +256,33 @@
     }
 
     /**
+     * The single place where a failed SFTP operation is logged and turned into the exception that
+     * callers see. The return type Nothing tells the compiler that the call never returns.
+     */
+    private fun rethrowAsChannelException(message: String, e: IOException): Nothing {
+        // SFTPException is an IOException with a status. Any other IOException has none.
+        val statusCode = (e as? SFTPException)?.statusCode
+        // Log level depends on the status. NO_SUCH_FILE logs at info and FAILURE at warn, both
+        // without the stack trace unless debug is on. Any other status, or none, logs at warn with
+        // the exception.
+        when (statusCode) {
+            Response.StatusCode.NO_SUCH_FILE -> {
+                if (SSHJ_LOG.isDebugEnabled) SSHJ_LOG.debug(message, e)
+                SSHJ_LOG.info(message)
+            }
+            Response.StatusCode.FAILURE -> {
+                if (SSHJ_LOG.isDebugEnabled) SSHJ_LOG.debug(message, e)
+                SSHJ_LOG.warn(message)
+            }
+            else -> {
+                SSHJ_LOG.warn(message, e)
+            }
+        }
+        // The SFTP status code is kept in the wrapped exception, and -1 stands for no status.
+        throw SftpChannelException.create(statusCode?.code ?: -1, message, e)
+    }
+
+    /**
      * Lets callers drop stale attributes after changes made outside this object, for example
      * through a stream returned by outputStream.
      */
